The service status labels in the constants class are kept in three separate arrays: the header icon numbers, the header text property names and the description property names. They are linked only by position. The icon numbers skip 5, so an icon number cannot be used as an index. Any code that starts from an icon number has to scan the icon array itself and pick its own fallback. Lookups by icon number should return the matching header and description property names, with a fixed fallback to the "unknown" entry. The pairing of the arrays should also be documented where they are declared.

The constants class holds three arrays about service status. `SERVICE_STATUS_HEADER_ICON` is `{1, 2, 3, 4, 6, 7}`. `SERVICE_STATUS_HEADER_TEXT` lists six property names from `SERVICESTATUS_STATUS_READY` to `SERVICESTATUS_STATUS_UNKNOWN`. `SERVICE_STATUS_DESC_TEXT` lists the six matching `_DESC` names. Each has a one-line Javadoc ("状態ヘッダのアイコン。", "状態ヘッダのテキスト。", "状態のテキスト。"). None of these comments says that the three arrays line up by index. That rule exists only in the order of the literals.

Position works when a caller loops over all entries. The summary table in the service status dialog does this: it runs `i` up to `SERVICE_STATUS_HEADER_ICON.length` and reads `SERVICE_STATUS_DESC_TEXT[i]`. Position does not work when a caller starts from an icon number. Because 5 is missing, icon 6 sits at index 4 and icon 7 at index 5. Indexing a text array with the icon number gives the wrong entry, or fails past the end. Today every such caller has to scan the icon array and decide what to do when nothing matches. The class that owns the arrays offers no help with either step.

The gap is easiest to see with two inputs. Icon 4 sits at index 3, so its header key is `SERVICESTATUS_STATUS_WARNING`. Read naively, `SERVICE_STATUS_HEADER_TEXT[4]` gives `SERVICESTATUS_STATUS_ERROR`, which is wrong. Icon 5 matches nothing. Read naively, `SERVICE_STATUS_HEADER_TEXT[5]` gives `SERVICESTATUS_STATUS_UNKNOWN`, but only by accident. Icon 7 read naively goes past the end of the array. With the lookup I plan, icon 4 gives `SERVICESTATUS_STATUS_WARNING` and `SERVICESTATUS_STATUS_WARNING_DESC`. Icons 5 and 7 both give `SERVICESTATUS_STATUS_UNKNOWN` and `SERVICESTATUS_STATUS_UNKNOWN_DESC`.

So the feature is a small set of static lookups in this class, next to the data they read. `indexOfServiceStatusIcon(int)` returns the position of an icon number in `SERVICE_STATUS_HEADER_ICON`, or -1 when it is absent. `getServiceStatusHeaderText(int)` and `getServiceStatusDescText(int)` return the property names for an icon number and fall back to the unknown entry when nothing matches. The fallback choice sits in a private helper, so both getters share one rule.

The unknown entry needs a name. I add `SERVICE_STATUS_UNKNOWN_ICON = 7` just before the icon array and write the array as `{1, 2, 3, 4, 6, SERVICE_STATUS_UNKNOWN_ICON}`. The array contents stay the same and the fallback no longer relies on a bare 7 elsewhere. I find the fallback index by looking up that constant, not by hard-coding index 5 or by using "last element". Either of those would break silently if someone later inserted a state before unknown.

I considered other designs and rejected them. One is an enum that bundles icon, header key and description key. That is cleaner, but several classes use the public arrays directly, and the summary table indexes them by loop counter. Replacing them would touch every caller. Those names must stay as they are, so an enum would have to exist beside the arrays and duplicate them.

A `Map<Integer, String>` built in a static block would also work. But it would be a second copy of the same data that can drift from the arrays, and it would need new imports. For six entries a linear scan costs nothing and reads the arrays that callers already use, so there is only one source of truth.

Another option is to put the lookup in the data class that already turns a status number into guidance. But that code takes the array as a parameter and works from a status number. I should not assume that number is the same as the icon number. The icon numbers are what this class actually defines, so the lookup belongs here, keyed on them.

The Javadoc changes are part of the same purpose, not decoration. The comment on the icon array will state that its order matches the two text arrays, the comments on the two text arrays will state that their order matches the icon array, and each will say that lookups by icon number should use the new methods. The class comment will say that the class also offers lookups of status property names by icon number. Without those notes, the next person editing one array may not see that the other two must change with it.

There are some edge cases. The arrays are public and mutable, so code elsewhere could reorder them or remove the unknown icon. If `SERVICE_STATUS_UNKNOWN_ICON` is no longer in the icon array, the fallback index is -1 and the getters throw `ArrayIndexOutOfBoundsException`. I accept this and do not add a further fallback. It can only happen if the constants have been corrupted, and failing loudly is better than showing the wrong label.

Negative numbers and zero simply match nothing and fall back to unknown. If the icon array were ever longer than a text array, the index could run past the end of the text array. The documented rule of matching order and length is what prevents that, and a test should check it.

No existing caller changes behaviour. Every current use of the arrays, the dialog sizes, the error id and the guidance keys reads the same fields with the same values. `SERVICE_STATUS_HEADER_ICON` still holds the same six numbers. The new methods are additions that callers may adopt later, and no existing caller uses them yet. The class has no constructor today, and I leave that alone.

A test should check several things. It should check that `indexOfServiceStatusIcon` returns 0 through 5 for icons 1, 2, 3, 4, 6 and 7, and -1 for 5, 0 and 8. It should check that `getServiceStatusHeaderText(6)` is `SERVICESTATUS_STATUS_ERROR` and `getServiceStatusDescText(6)` is `SERVICESTATUS_STATUS_ERROR_DESC`. It should check that an unknown icon such as 5 gives the two `UNKNOWN` keys. Finally, it should assert that the three arrays have equal length, which pins the documented pairing so a later edit cannot break it silently.

The new code follows the file's style. Comments are Japanese Javadoc ending in "。" with `<br>` on the first line, indentation is four spaces, everything is `public static` except the private helper, and no imports are needed. The class itself stays a plain holder of constants with a few pure static functions over them.

@@ -2,6 +2,7 @@
 
 /**
  * 定数を表すクラスです。<br>
+ * サービス状態のアイコン番号から、状態ヘッダおよび状態のテキストのプロパティ名を引く機能も提供します。
  */
 public class SJsdlwConstants {
     /** サービス状態ダイアログの幅。 */
@@ -123,15 +124,30 @@
     /** タブ/ウィンドウクローズ時の確認文言のプロパティ名 */
     public static final String BROWSER_CLOSE_OR_REFRESH_CONFIRM = "BROWSER_CLOSE_OR_REFRESH_CONFIRM";
 
-    /** 状態ヘッダのアイコン。 */
-    public static final int[] SERVICE_STATUS_HEADER_ICON = {1, 2, 3, 4, 6, 7};
-
-    /** 状態ヘッダのテキスト。 */
+    /** 不明状態を表す状態ヘッダのアイコン番号。 */
+    public static final int SERVICE_STATUS_UNKNOWN_ICON = 7;
+
+    /**
+     * 状態ヘッダのアイコン。<br>
+     * 並び順はSERVICE_STATUS_HEADER_TEXT、SERVICE_STATUS_DESC_TEXTと対応します。
+     * アイコン番号は連続しないため、アイコン番号から引く場合はindexOfServiceStatusIconを使用してください。
+     */
+    public static final int[] SERVICE_STATUS_HEADER_ICON = {1, 2, 3, 4, 6, SERVICE_STATUS_UNKNOWN_ICON};
+
+    /**
+     * 状態ヘッダのテキスト。<br>
+     * 並び順はSERVICE_STATUS_HEADER_ICONと対応します。
+     * アイコン番号から引く場合はgetServiceStatusHeaderTextを使用してください。
+     */
     public static final String[] SERVICE_STATUS_HEADER_TEXT = {"SERVICESTATUS_STATUS_READY",
             "SERVICESTATUS_STATUS_PROCESS", "SERVICESTATUS_STATUS_STOP", "SERVICESTATUS_STATUS_WARNING",
             "SERVICESTATUS_STATUS_ERROR", "SERVICESTATUS_STATUS_UNKNOWN"};
 
-    /** 状態のテキスト。 */
+    /**
+     * 状態のテキスト。<br>
+     * 並び順はSERVICE_STATUS_HEADER_ICONと対応します。
+     * アイコン番号から引く場合はgetServiceStatusDescTextを使用してください。
+     */
     public static final String[] SERVICE_STATUS_DESC_TEXT = {"SERVICESTATUS_STATUS_READY_DESC",
             "SERVICESTATUS_STATUS_PROCESS_DESC", "SERVICESTATUS_STATUS_STOP_DESC",
             "SERVICESTATUS_STATUS_WARNING_DESC", "SERVICESTATUS_STATUS_ERROR_DESC",
@@ -140,4 +156,56 @@
     /** 不正なパラメータが渡されたときのエラーID */
     public static final String INVALID_PARAM_ERROR_ID = "21041-007011";
 
+    /**
+     * 状態ヘッダのアイコン番号に対応する、状態関連配列のインデックスを返します。<br>
+     *
+     * @param icon 状態ヘッダのアイコン番号
+     * @return SERVICE_STATUS_HEADER_ICON内のインデックス。該当しない場合は-1
+     */
+    public static int indexOfServiceStatusIcon(int icon) {
+        for (int i = 0; i < SERVICE_STATUS_HEADER_ICON.length; i++) {
+            if (SERVICE_STATUS_HEADER_ICON[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 状態ヘッダのアイコン番号に対応する、状態ヘッダのテキストのプロパティ名を返します。<br>
+     * 該当するアイコン番号がない場合は不明状態のプロパティ名を返します。
+     *
+     * @param icon 状態ヘッダのアイコン番号
+     * @return 状態ヘッダのテキストのプロパティ名
+     */
+    public static String getServiceStatusHeaderText(int icon) {
+        return SERVICE_STATUS_HEADER_TEXT[resolveServiceStatusIndex(icon)];
+    }
+
+    /**
+     * 状態ヘッダのアイコン番号に対応する、状態のテキストのプロパティ名を返します。<br>
+     * 該当するアイコン番号がない場合は不明状態のプロパティ名を返します。
+     *
+     * @param icon 状態ヘッダのアイコン番号
+     * @return 状態のテキストのプロパティ名
+     */
+    public static String getServiceStatusDescText(int icon) {
+        return SERVICE_STATUS_DESC_TEXT[resolveServiceStatusIndex(icon)];
+    }
+
+    /**
+     * 状態ヘッダのアイコン番号に対応するインデックスを返します。<br>
+     * 該当しない場合は不明状態のインデックスを返します。
+     *
+     * @param icon 状態ヘッダのアイコン番号
+     * @return 状態関連配列のインデックス
+     */
+    private static int resolveServiceStatusIndex(int icon) {
+        int index = indexOfServiceStatusIcon(icon);
+        if (index < 0) {
+            index = indexOfServiceStatusIcon(SERVICE_STATUS_UNKNOWN_ICON);
+        }
+        return index;
+    }
+
 }
